Every element in a widget screen sits in a frame whose height is whatever its content wraps to. The only exception is a form, whose frame is then stretched to the list height the form reports. An element definition has no way to ask for a fixed height. A banner image or an embedded list therefore cannot be given a set slot in the stack. Elements should be able to state a height in pixels that their place keeps, even once an embedded form has measured itself. Elements that state no height, or an unusable one, should behave exactly as today.

Today configureChild gives every element a FrameLayout added to the vertical layout with MATCH_PARENT width and WRAP_CONTENT height. That is the only sizing decision made at build time. Later, viewLoaded looks up the frame of an embedded controller in places. If the controller is a FormViewController, it overwrites the frame's height with listHeight and requests a new layout. Nothing in an element can influence either step. A definition that wants an image to occupy exactly 200 pixels, or a form to stay in a 300-pixel slot and scroll inside it, has no way to say so.

The natural place for this is the element itself, read next to the keys configureChild already reads. The image branch pulls "avi", "bgc" and "cm" through getVarValueString(element, element, key, default). I will read a "height" key the same way, so it probably resolves variables just as those keys do, instead of casting element.get("height") directly. A value that arrives as a number in the definition is probably turned into a string by that call as well, but that still has to be checked. Parsing the string into a pixel count belongs in a small helper. That keeps the loop readable and gives a test one place to aim at.

Only a positive whole number counts. If the key is missing, the helper returns WRAP_CONTENT, which preserves today's layout for every existing definition. Text that does not parse falls back to WRAP_CONTENT instead of throwing out of configureChild. Throwing there would abandon the fragment transaction before commit and leave the screen half built. Zero and negative values also fall back. Letting -1 or -2 through would silently mean MATCH_PARENT or WRAP_CONTENT, and zero would hide the element. The string is trimmed before parsing, so " 200" still works.

The second half is viewLoaded. If a fixed-height place holds a form, the form's later report would overwrite the requested height and the option would only last until the form finished loading. So the controller has to remember which places are fixed. I considered storing the requested height in a map keyed by frame. A set is enough, because the height is already sitting in the frame's layout params. viewLoaded only needs to know whether to leave that frame alone. A new HashSet of frames, filled in configureChild whenever the helper returns something other than WRAP_CONTENT, does that. viewLoaded then adds one more condition. Its comment, which currently says that other frames keep WRAP_CONTENT, has to say that fixed places keep their height too.

The option applies to every kind of element. That includes image elements and elements with neither "image" nor "viewType". Those still get a frame, so a fixed height on them yields a blank spacer of that size, which seems a reasonable thing to allow. Non-form controllers never resized their frame anyway, so for them the fixed height simply replaces WRAP_CONTENT. The description at the top of the file should mention the key, because it is the only overview of how elements are laid out.

Two examples. Take an image element with "image" set and "height" of "200". Today the frame wraps the image at whatever size it loads. With the change the frame is 200 pixels tall from the start. Now take a form element with "height" of "300" whose listHeight comes out as 480. Today the frame becomes 480 pixels when viewLoaded runs. With the change it stays at 300, and the set of fixed places is what keeps viewLoaded from resizing it. A form element without "height" still ends up at 480, exactly as before.

Tests should pin down the helper's mapping: a missing key, "200", " 200 ", "0", "-1" and "abc" should give WRAP_CONTENT, 200, 200, WRAP_CONTENT, WRAP_CONTENT and WRAP_CONTENT. A further test should show that a fixed form place keeps its height after viewLoaded while an unfixed one takes listHeight.

No public member changes. widgetParent, imageAsync and parentActivity are untouched, so ImagePrimitive and the other controllers see the same fields. The only change visible from outside is that an element's "height" key is now honoured where it was ignored before.

@@ -1,7 +1,9 @@
 /*
  * configureChild walks the elements in order, giving each a FrameLayout with a generated id in a
  * vertical LinearLayout inside a ScrollView. Into that frame goes an ImagePrimitive for an element
- * with "image", or else a controller named by "viewType". All fragments are added in one
+ * with "image", or else a controller named by "viewType". An element's "height", a positive
+ * number of pixels, fixes its frame at that height; without it the frame wraps its content.
+ * All fragments are added in one
  * transaction, committed once. Embedded controllers are kept in places with their frame, so
  * viewLoaded can resize it.
  */
@@ -18,6 +20,7 @@
 import com.minevel.Utilities.UtilitiesClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Screen that stacks its elements: images (ImagePrimitive) and embedded view controllers.
@@ -30,6 +33,10 @@
 	 * Maps each embedded controller to the frame that holds it.
 	 */
 	HashMap<GenericViewController, FrameLayout> places = new HashMap<GenericViewController, FrameLayout>();
+	/**
+	 * Frames whose element asked for a fixed height; viewLoaded leaves these alone.
+	 */
+	HashSet<FrameLayout> fixedPlaces = new HashSet<FrameLayout>();
 
 	public WidgetViewController(Intent i) {
 		super(i);
@@ -58,7 +65,10 @@
 			// The transaction adds each fragment by container id, so every frame needs an id of
 			// its own.
 			place.setId(View.generateViewId());
-			layout.addView(place, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			int height = placeHeight(element);
+			layout.addView(place, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+			if (height != LinearLayout.LayoutParams.WRAP_CONTENT)
+				fixedPlaces.add(place);
 			// "image" wins over "viewType". An element with neither still leaves an empty frame in
 			// the stack.
 			if (element.get("image") != null) {
@@ -83,13 +93,32 @@
 	}
 
 	/**
-	 * An embedded view has measured itself: its place takes the height it reports.
+	 * Reads the fixed pixel height an element asks for with "height", or returns WRAP_CONTENT
+	 * when it asks for none or for one that is not a positive whole number.
+	 */
+	int placeHeight(HashMap<String, Object> element) {
+		String height = getVarValueString(element, element, "height", null);
+		if (height == null)
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		try {
+			int pixels = Integer.parseInt(height.trim());
+			if (pixels > 0)
+				return pixels;
+		} catch (NumberFormatException e) {
+			// An unreadable height is ignored and the frame wraps its content.
+		}
+		return LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * An embedded view has measured itself: its place takes the height it reports, unless the
+	 * element fixed the height of its place.
 	 */
 	public void viewLoaded(GenericViewController child) {
 		FrameLayout place = places.get(child);
-		// Only form children resize; other frames keep WRAP_CONTENT. A listHeight of 480 sets the
-		// frame to 480 pixels.
-		if (place != null && child instanceof FormViewController) {
+		// Only form children resize; other frames keep WRAP_CONTENT, and fixed places keep their
+		// height. A listHeight of 480 sets an unfixed frame to 480 pixels.
+		if (place != null && child instanceof FormViewController && !fixedPlaces.contains(place)) {
 			place.getLayoutParams().height = ((FormViewController) child).listHeight;
 			place.requestLayout();
 		}
